The chat tooltip always closes after ten seconds. Android has an accessibility setting for people who need more time to read temporary messages, and the tooltip ignores it. Drivers who have raised that setting should get the longer time, while everyone else keeps the current ten seconds.

A tooltip that can stay open longer must not get in the way. It should therefore close early when the driver taps the chat badge, when the badge is hidden, and when this view leaves the window. If the tooltip is shown again while one is open, the new one should still get its full time.

showCallDialog creates a Tooltip, anchors it to the ivChat child of vChatMessageBadge and posts a lambda that dismisses it after 10000 ms. That number is a literal, so nothing about the device or the driver can influence it. Since Android 10 the platform lets a user ask for temporary messages to stay longer, and AccessibilityManager tells an app which timeout to use. This view never asks, so a driver who reads slowly gets the same ten seconds as everybody else.

The platform call that fits is getRecommendedTimeoutMillis. It takes the app's own timeout and flags describing the content, and it returns either that timeout or a longer one that the user has chosen. I pass 10000 and FLAG_CONTENT_TEXT, because the tooltip is there to be read. Keeping 10000 as the input means that a driver who has never touched the setting sees no difference in the timed close.

The method only exists from API level 29, so it needs a check on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.Q I return 10000 directly. The system service can also be null in some environments, such as a layout preview, and the same value is the sensible answer there. I look the setting up each time a tooltip is shown instead of storing it in the view, so a change made in the system settings applies to the next tooltip.

A longer timeout makes a second weakness matter more. Today the only things that close the tooltip are the posted lambda and another call to showCallDialog. The click handler installed by hideLoading just calls the presenter, setChatPassengerButton only fades the badge, and onDetachedFromWindow only releases the presenter before calling super. With ten seconds, a leftover tooltip is a short annoyance. With two minutes, it could point at a badge that has been gone for most of that time, so honouring the setting without early closing would trade one problem for another.

I therefore want one private function that ends the tooltip, used by every path that should close it. It removes the pending timer, dismisses the current instance if there is one, and clears the field. Calling it when nothing is open does nothing harmful, because removeCallbacks accepts a Runnable that is not queued and the dismiss call is null-safe. The callers do not have to check whether a tooltip is showing.

The timer needs some care. The present lambda captures its own Tooltip instance, so an old timer can never close a newer tooltip. Suppose showCallDialog runs at 0 ms and again at 8000 ms. The second call dismisses the first tooltip, the first timer fires at 10000 ms on an instance that is already dismissed, and the second tooltip closes at 18000 ms. A shared Runnable that acts on the field would break this if the first timer stayed queued, since it would close the second tooltip after only 2000 ms.

That is why showCallDialog ends the previous tooltip through the same function, which removes the queued Runnable before a new one is posted. In the example above, the timer due at 10000 ms is gone by 8000 ms, and the second tooltip still closes at 18000 ms under the default setting. I could keep a lambda per instance and leave old ones in the queue, but then a tooltip closed early would be held by its lambda until the timeout expires. With a long timeout that is a poor thing to leave behind after the view is detached.

For a concrete case of the setting itself, take a device on API level 29 or later where the driver has chosen two minutes. Today showCallDialog posts the dismissal with 10000 ms, so the text disappears after ten seconds. With the new lookup the recommended value is 120000, and the tooltip stays for two minutes unless something closes it sooner. If the same driver taps the badge after 3000 ms, the tooltip closes at that moment, whereas today it would stay for the remaining 7000 ms.

In the badge click handler I close the tooltip first and then call onAddressVisibilityChanged. The value passed is still isCounterBadgeVisible read at the time of the click, so the presenter receives the same information as before. Closing first also means that whatever the presenter opens in response, probably the chat screen, does not appear underneath the tooltip. In setChatPassengerButton only a false value closes the tooltip. A true value leaves an open one alone, because showing the badge again is no reason to stop a driver from reading.

On detach the order matters a little. I keep presenter.onViewDestroyed as the first step and end the tooltip after it, before super.onDetachedFromWindow. If the presenter still touches the view while it is being released, the cleanup that follows covers that too. The handler is also still available at this point, so removing the timer works in the normal way.

The Runnable is a property, and it has to exist before the init block runs, because presenter.onViewReady might lead straight to showCallDialog. Placing it next to the tooltip field, above init, guarantees that. The constructor is untouched, and the AndroidInjector subcomponent for EtaDistanceView only depends on the type, so injection is unaffected. The comment on showCallDialog promises 10000 ms and the one on hideLoading says that the handler only reports the counter, so both need to describe the new behaviour.

A test should pin the default first: with no user preference, the tooltip is still open just before 10000 ms and closed at that point. It should then check a longer recommended timeout, an API level below 29, and a second showCallDialog call at 8000 ms whose tooltip survives past 10000 ms. The early paths deserve one case each: a tap on the badge, setChatPassengerButton with false, and a detach. The tap case should also verify that the presenter still receives the counter state, and a call with true should leave the tooltip open.

@@ -9,11 +9,13 @@
 package com.norrilio.driver.feature.bottomsheet.component.etadistance
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -111,6 +113,10 @@
     @Inject lateinit var presenter: EtaDistanceContract.Presenter
     private var tooltip: Tooltip? = null
 
+    // One shared instance, so that a pending timeout can be removed when the tooltip closes early.
+    // It is declared above init because the presenter may show the tooltip during construction.
+    private val dismissTooltipAction = Runnable { dismissTooltip() }
+
     /**
      * Injection has to run before the presenter is read, because a lateinit property throws if
      * read unset. After onViewReady, construction also calls onCallClicked once.
@@ -141,12 +147,12 @@
     }
 
     /**
-     * Any earlier tooltip is dismissed first, so at most one created here stays open. The new one
-     * is anchored to the ivChat child of the badge, and the delayed lambda dismisses this same
-     * instance after 10000 ms.
+     * Any earlier tooltip is dismissed first together with its timer, so at most one created here
+     * stays open and the new one gets its full time. It is anchored to the ivChat child of the
+     * badge and closes after tooltipTimeoutMillis, unless dismissTooltip is called sooner.
      */
     override fun showCallDialog() {
-        tooltip?.dismiss()
+        dismissTooltip()
 
         val context = context
         tooltip = Tooltip(
@@ -156,16 +162,48 @@
             true
         ).apply {
             show(binding.vChatMessageBadge.findViewById<View>(R.id.ivChat))
-            postDelayed({ dismiss() }, 10000L)
-        }
+        }
+        postDelayed(dismissTooltipAction, tooltipTimeoutMillis())
+    }
+
+    /**
+     * Closes the open tooltip, if there is one, and removes its pending timer. The timer has to go
+     * as well, because it would otherwise close a tooltip that is shown later.
+     */
+    private fun dismissTooltip() {
+        removeCallbacks(dismissTooltipAction)
+        tooltip?.dismiss()
+        tooltip = null
+    }
+
+    /**
+     * The tooltip stays open for 10000 ms, or longer when the user has asked for more time to read
+     * in the accessibility settings. That setting exists from Android 10 on. It is read for every
+     * tooltip, so a change applies to the next one shown.
+     */
+    private fun tooltipTimeoutMillis(): Long {
+        val defaultTimeout = 10000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultTimeout.toLong()
+
+        val accessibilityManager: AccessibilityManager? =
+            context.getSystemService(AccessibilityManager::class.java)
+        val recommendedTimeout = accessibilityManager?.getRecommendedTimeoutMillis(
+            defaultTimeout,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommendedTimeout ?: defaultTimeout).toLong()
     }
 
     override fun setCallButtonVisibility(shouldShow: Boolean) {
         binding.buttonCallPassenger.setFadeVisibility(shouldShow)
     }
 
+    /**
+     * Hiding the badge also closes the tooltip, which would otherwise point at a hidden view.
+     */
     override fun setChatPassengerButton(shouldShow: Boolean) {
         binding.vChatMessageBadge.setFadeVisibility(shouldShow)
+        if (!shouldShow) dismissTooltip()
     }
 
     override fun setChatPassengerButtonIcon(icon: Int) {
@@ -173,20 +211,23 @@
     }
 
     /**
-     * Nothing is hidden here. The method only installs the chat badge click handler, which reports
-     * whether the badge counter is visible at the moment of the click.
+     * Nothing is hidden here. The method only installs the chat badge click handler, which closes
+     * the tooltip and reports whether the badge counter is visible at the moment of the click.
      */
     override fun hideLoading() {
         binding.vChatMessageBadge.setClickListener {
+            dismissTooltip()
             presenter.onAddressVisibilityChanged(binding.vChatMessageBadge.isCounterBadgeVisible())
         }
     }
 
     /**
-     * The presenter is released before the framework detach runs.
+     * The presenter is released before the framework detach runs. The tooltip is closed after that,
+     * so neither it nor its timer outlives this view.
      */
     override fun onDetachedFromWindow() {
         presenter.onViewDestroyed()
+        dismissTooltip()
         super.onDetachedFromWindow()
     }
 
